The row helper that checks whether a font's picture or name shows in full gets position wrong in two ways. It treats any visible icon that starts left of the picture's right edge as covering it, so an icon lying entirely to the left makes an intact row fail. It also never notices a picture or name running past the row's own edges. The helper should answer only when the view is genuinely whole.

`showsWhole` first makes sure the picture or name is visible and has a width. It takes its window position and computes only its right edge. It then walks the five icon ids and returns false for any visible icon whose left edge lies before that right edge. That is a one-sided test. It compares where the icon starts but ignores where it ends and where the picture starts. So "starts before my right edge" stands in for "overlaps me", and that holds only when every icon sits to the right of the picture. The comment beside it states that assumption outright ("any visible icon starting left of 320 overlaps it").

Take the comment's own picture at x 20, 300 wide. An icon drawn from 0 to 16 gives 0 < 320 today, so the helper says the picture is covered even though the two never touch. An icon from 300 to 340 gives false both before and after the fix, which is correct. The second gap is clipping. If the picture spans 20 to 320 but the row is only 300 wide, and every icon is hidden, the helper returns true today, although the last 20 pixels are cut off. `waitUntil` would stop polling and the assertion after it would pass on a row that does not show whole.

The fix is to keep the picture's left edge as well as its right. An icon then counts as covering only when it starts before the right edge and ends after the left edge, which is the ordinary interval overlap. With that test, the 0 to 16 icon no longer counts, while 300 to 340 still does. Before the icon loop, I also read the row's own window position and return false when the shown view begins left of the row or ends past the row's width. That turns the 20 to 320 picture in a 0 to 300 row into false.

I keep the early return for a shown view with zero width, so an unlaid row still makes `waitUntil` poll. For an icon, the shown view already has a width, so the row has been laid out and a zero-width icon really covers nothing. Under the new test such an icon is flagged only when it sits strictly inside the picture, not whenever it starts left of the right edge as before. The `at` array is reused for the picture, the row and each icon. That is why both picture edges go into locals before the array is overwritten.

Nothing outside the helper changes. The callers in the first test still pass a list, a position and a view id and get a boolean. The helper's doc comment and the overlap comment describe the old one-sided rule, so both need rewording to match the new one. The rewording should mention the row-bound check too.

@@ -318,7 +318,10 @@
         return row(list, position) != null && fontName.equals(name(list, position).getText().toString());
     }
 
-    /** Whether the row shows the font's picture or name with its width, and each icon it shows after it. */
+    /**
+     * Whether the row shows the font's picture or name with its width, inside the row's own
+     * bounds, and with no visible icon over it from either side.
+     */
     static boolean showsWhole(ListView list, int position, int pictureOrName) {
         View row = row(list, position);
         View shown = row == null ? null : row.findViewById(pictureOrName);
@@ -328,16 +331,26 @@
         }
         int[] at = new int[2];
         shown.getLocationInWindow(at);
-        // The right edge in window coordinates: a picture at x 20 and 300 wide ends at 320, and
-        // any visible icon starting left of 320 overlaps it.
-        int shownRight = at[0] + shown.getWidth();
+        // The edges in window coordinates: a picture at x 20 and 300 wide spans 20 to 320. Both
+        // are kept now because at is reused for the row and each icon below.
+        int shownLeft = at[0];
+        int shownRight = shownLeft + shown.getWidth();
+        row.getLocationInWindow(at);
+        // A picture or name running past either edge of the row is cut off, so it does not show
+        // whole even with every icon hidden.
+        if (shownLeft < at[0] || shownRight > at[0] + row.getWidth()) {
+            return false;
+        }
         for (int id : new int[]{R.id.note_font_upload_icon, R.id.note_font_upload_text, R.id.note_font_share_icon,
                 R.id.note_font_del_icon, R.id.font_manage_s}) {
             View icon = row.findViewById(id);
             icon.getLocationInWindow(at);
-            // Hidden icons are skipped whatever their position; only a visible icon that starts
-            // before the right edge fails the check.
-            if (icon.getVisibility() == View.VISIBLE && at[0] < shownRight) {
+            // Hidden icons are skipped whatever their position. A visible icon overlaps when it
+            // starts before the right edge and ends after the left edge: one from 300 to 340
+            // overlaps the picture at 20 to 320, while one from 0 to 16, wholly to its left, does
+            // not.
+            if (icon.getVisibility() == View.VISIBLE && at[0] < shownRight
+                    && at[0] + icon.getWidth() > shownLeft) {
                 return false;
             }
         }
